In the profile flow started from settings, pressing back never goes to the previous question. Every profile step is pushed on the back stack, but one back press pops it and then always closes the activity. An unverified account instead closes the whole app. A user who mistypes the birth date on the gender step cannot go back and fix it without starting over. Back inside the profile flow should return to the step shown before, with earlier answers kept. Only the first step should close as it does now. The single-page screens (about, guides, web pages) should keep their current back behaviour.

Today onBackPressed calls super.onBackPressed() and then closeThis(). The super call pops the top back-stack entry, because showFragment pushes every fragment it commits with addToBackStack. closeThis() then runs whatever the back stack holds. With no TempSettings it finishes. With TempSettings present, an unverified account fires CLOSE_APP and any other status finishes. The comment above the method even says back does not stop at an earlier step. So the back stack that showFragment carefully builds is never used as a real history. It only holds the step that is about to be thrown away.

For the single-page screens this is right. HowToUse, IntroGuide, SafeDating, Abuse, About and the two web pages are a single fragment each, so there is nowhere to go back to. For the settings path it is wrong. That path is a chain of steps: first name, date of birth, gender, looking-for gender, looking-where, looking-age. Each later step arrives as a MessageEvent and is pushed on top of the previous one. The user expects back to undo one step, as in any wizard.

Here is a concrete case. The stored profile has a first name but no birth date. checkFirstNameInfo copies the name into TempSettings and shows DateOfBirthFragment, so the back stack has 1 entry. The answer leads to NAVIGATE_TO_GENDER (2 entries) and then NAVIGATE_TO_LOOKING_GENDER (3 entries). Pressing back now pops to gender, and closeThis immediately finishes the activity, or fires CLOSE_APP for an unverified account. After the change the same press finds 3 entries, pops one, and leaves gender on screen as the current step. A second press shows the date-of-birth step. A third press finds only 1 entry and falls through to the old behaviour: super pops, then closeThis.

First I need to know whether the activity is running the profile flow at all. Checking DataProvider.getInstance().getTempSettings() != null is tempting, because closeThis already branches on it. But TempSettings is persisted through DataProvider.save(). It probably survives from an earlier settings run, so it can be non-null when the About screen is opened. That would make back behave differently on About depending on past history. I would rather record the fact where it is decided: the NAVIGATE_TO_SETTINGS case in onCreate. So I keep a boolean, mIsProfileFlow, set only there.

That flag must survive recreation. Otherwise a rotation in the middle of the flow would silently bring back the old close-on-back behaviour. The activity already stores the current fragment under STATE_FRAGMENT in onSaveInstanceState and reads it back in onCreate's savedInstanceState branch. I add a second key next to it and write the boolean in onSaveInstanceState. I put that write before the try block, so a failing putFragment cannot skip it. In the restore branch I read the boolean with a default of false. A bundle saved before this change, without the key, then gives the old behaviour, which is the safe reading. The fragment manager restores its own back stack on recreation, so the step history comes back without extra work.

The actual step back lives in a small private helper, goToPreviousStep, that returns whether it moved. I do not call fm.popBackStack(). That method is asynchronous, so reading the container right after it would still return the step being left. popBackStackImmediate() runs the pop at once. After it, findFragmentById(R.id.backstage_activity) returns the fragment the replace transaction had covered, and I assign that to mCurrentFragment.

Keeping mCurrentFragment in sync matters in three places. finish() removes mCurrentFragment. onResume replays it when a show was deferred. onSaveInstanceState passes it to putFragment. If mCurrentFragment still pointed at the popped step, putFragment would throw because that fragment is no longer in the manager. The catch would only log it, and STATE_FRAGMENT would be missing from the bundle. A later recreation would then restore a null current fragment.

The helper declines, returning false, in three cases. The first is when the back stack holds one entry or fewer. Popping the only entry would leave the container empty, and that is the first step, where the user expects to leave. The second is when the activity is not resumed (mIsAlive false), which should not happen during a back press but costs nothing to check. The third is when the pop returns false or throws. A pop after the state has been saved can throw IllegalStateException. I log that through Helpers.log in the same style as showFragment and removeFragment.

In every declined case onBackPressed continues exactly as today: super.onBackPressed() and then closeThis(). I keep the super call on the fall-through path on purpose. I could call closeThis() alone and let finish() remove the fragment. But for an unverified account, closeThis fires CLOSE_APP instead of finishing, and today the popped container is empty at that moment. Calling super first keeps that visible behaviour and every existing close path unchanged.

Skipped steps need a check. checkFirstNameInfo and checkDOBInfo can jump straight to GenderFragment when the profile already has the data. In that case the skipped fragment was never committed, so it is not on the back stack, and back from gender on the first screen closes as before. That is correct, because the user never saw those steps. The same holds when NAVIGATE_TO_DATE_OF_BIRTH is redirected to gender by checkDOBInfo: back returns to the step actually shown before it.

Answers are kept, because they live in TempSettings, not in the fragments. Popping a step discards none of them. Going forward again pushes a fresh instance of the next step on top of the restored one, which is ordinary back-stack behaviour. I do not try to reuse the popped instance, since newInstance is already the way every step is created here.

The comments have to be corrected. The onBackPressed comment currently says back never stops at an earlier step, which will become false for the profile flow. The class header should mention that back inside the profile flow returns to the previous step. The comment in the recreated branch should say that the flow flag is restored along with the fragment.

Other approaches exist. One is to intercept back in each profile fragment, but those fragments only fire events and have no view of the history. Another is a FragmentManager back-stack listener that tracks mCurrentFragment. That would also react to the pop done by super.onBackPressed on the closing path, which adds behaviour I do not want. Doing it explicitly in onBackPressed keeps the decision in one place, next to closeThis.

A test should cover the following. Starting with view_index set to the settings code, a profile with a name and no birth date, then firing gender and looking-gender events and pressing back once, the activity stays open with GenderFragment in the container and as the current fragment. Pressing back on the first step still finishes, or fires CLOSE_APP for an unverified account. Pressing back on the About screen finishes as before. After a recreation mid-flow, back still steps backwards.

@@ -4,7 +4,8 @@
  * that keeps the answers in DataProvider's TempSettings. Later profile steps arrive as
  * MessageEvents through the app listener, which is registered in onCreate and removed in
  * onDestroy. showFragment only commits while the activity is resumed; a call made while paused is
- * stored and replayed in onResume.
+ * stored and replayed in onResume. Inside the profile flow, back returns to the step shown before
+ * the current one; on the first step and on every single-page screen it closes as before.
  */
 package com.prineto.activities;
 
@@ -52,6 +53,15 @@
      * back.
      */
     private final String STATE_FRAGMENT = "backstage_current_fragment";
+    /**
+     * True when this activity was opened for the profile flow (the settings code). Only then does
+     * back return to the previous step; the single-page screens still close on back.
+     */
+    private boolean mIsProfileFlow = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores mIsProfileFlow and onCreate reads it back.
+     */
+    private final String STATE_PROFILE_FLOW = "backstage_profile_flow";
 
     /**
      * True only between onResume and onPause; showFragment commits transactions only while it is
@@ -75,9 +85,11 @@
         app().addAppEventListener(this);
 
         if (savedInstanceState != null) {
-            // Recreated: the fragment manager restores the step shown, and TempSettings keeps the
-            // answers entered so far.
+            // Recreated: the fragment manager restores the step shown and its back stack, the flow
+            // flag is read back, and TempSettings keeps the answers entered so far. A bundle
+            // without the flag counts as not being in the profile flow.
             mCurrentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+            mIsProfileFlow = savedInstanceState.getBoolean(STATE_PROFILE_FLOW, false);
             return;
         }
 
@@ -90,8 +102,10 @@
         }
         switch (viewIndex) {
             // Settings starts with fresh TempSettings, saved at once, then opens the first profile
-            // step the stored profile still lacks.
+            // step the stored profile still lacks. It also marks the profile flow, so back steps
+            // through the shown steps instead of closing.
             case EventType.NAVIGATE_TO_SETTINGS:
+                mIsProfileFlow = true;
                 DataProvider.getInstance().setTempSettings(new TempSettings());
                 DataProvider.getInstance().save();
 
@@ -187,8 +201,14 @@
 
     @Override
     public void onBackPressed() {
-        // The super call pops the back stack first; closeThis then either finishes the activity or
-        // asks the app to close, so back does not stop at an earlier step.
+        // Inside the profile flow, back returns to the step shown before the current one while an
+        // earlier step exists; the answers already stored in TempSettings are kept.
+        if (mIsProfileFlow && goToPreviousStep()) {
+            return;
+        }
+
+        // On the first step and on every single-page screen, the super call pops the back stack
+        // first; closeThis then either finishes the activity or asks the app to close.
         super.onBackPressed();
 
         closeThis();
@@ -206,6 +226,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Stored before the fragment, so a failing putFragment below cannot lose it.
+        outState.putBoolean(STATE_PROFILE_FLOW, mIsProfileFlow);
+
         // If storing fails, for example because no fragment is attached, the error is logged and
         // the rest of the state is still saved.
         try {
@@ -265,6 +288,44 @@
     }
 
     /**
+     * Pops the current profile step and makes the step below it current again. Returns false when
+     * there is no earlier step, when the activity is not resumed, or when the pop fails, so the
+     * caller falls back to closing.
+     */
+    private boolean goToPreviousStep() {
+        if (!mIsAlive) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // The first step is the bottom entry; popping it would leave the container empty.
+        if (fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+
+        try {
+            // The immediate pop runs now, so the container already holds the earlier step when it
+            // is read back below.
+            if (!fm.popBackStackImmediate()) {
+                return false;
+            }
+
+        } catch (Exception err) {
+            Helpers.log(Log.ERROR, TAG, "goToPreviousStep: " + err);
+            return false;
+        }
+
+        // Keeps mCurrentFragment on the step now shown, so finish, onResume and
+        // onSaveInstanceState work with a fragment that is still in the manager.
+        Fragment previous = fm.findFragmentById(R.id.backstage_activity);
+        if (previous != null) {
+            mCurrentFragment = previous;
+        }
+
+        return true;
+    }
+
+    /**
      * With no TempSettings it finishes. Otherwise an unverified account fires CLOSE_APP instead of
      * finishing, and any other status finishes.
      */
